Songs whose files carry no embedded picture show an empty art slot in every list, even when the album folder holds a cover image such as cover.jpg or folder.jpg. That image should be used as a fallback, since many ripped libraries store art that way.

The album art shown in list rows comes from `CustomOnImageLoadCallback.onLoad`. It tries the front-cover picture tag (type 3) first. If that gives no picture, it asks `MediaMetadataRetriever` for the embedded picture. When `getEmbeddedPicture` returns null, execution drops out of the try and `onLoad` returns null, so the finished callback clears the row. Only art inside the audio file is ever considered. A library that keeps one cover image per album directory therefore shows blank rows throughout.

The fix belongs in `onLoad`, after the retriever returns nothing. There the code still has the `File` for the song, so `getParentFile()` gives the album folder. I could also try other picture-tag types through `PictureTag.getPicture`, but that still only looks inside the file. Folder images are a separate, very common source. I keep a small fixed list of conventional names and use the first that is a non-empty regular file. Android storage is usually case-sensitive, so the list includes capitalised `Cover.jpg` and `Folder.jpg` alongside the lower-case names.

The image is read with the existing `fis` variable. The `finally` block therefore still closes it if a read throws. The explicit `fis.close()` matches the existing pattern, and closing twice does nothing. The buffer is returned only when the read filled it completely. A short read moves on to the next name instead of handing back a truncated image.

Some cases stay as they are. If the song file itself is missing, `onLoad` still returns null before any lookup. If the retriever throws, the catch still swallows the error and `onLoad` returns null without trying the folder, so the fallback covers only "no embedded art", not broken files. Embedded art always wins over a folder image. A test should pin three things. A tagged file keeps its tag art even when cover.jpg exists. An untagged file with only folder.png gets those bytes. An untagged file in a folder with no images still gets null.

For example, take /music/a/song.mp3 with no picture tag and no embedded picture, and /music/a/cover.jpg of 40000 bytes. Today `onLoad` returns null and the row stays empty. With the fallback it returns the 40000-byte buffer and the row shows the cover. If /music/a holds only an empty cover.jpg, that file is skipped for having length 0, and the result stays null.

@@ -211,6 +211,10 @@
    */
   public static class CustomOnImageLoadCallback implements OnImageLoadCallback
   {
+    /**
+     * Image file names looked up in the song's folder when the file has no embedded picture.
+     */
+    private static final String[] FolderImageNames = { "cover.jpg", "folder.jpg", "cover.png", "folder.png", "Cover.jpg", "Folder.jpg" };
 
     @Override
     public byte[] onLoad(ImageLoader imageLoader, Object object)
@@ -260,6 +264,29 @@
 
         if (imageBuffer != null)
           return imageBuffer;
+
+        // Folder image: a cover file next to the song stands in for missing embedded art.
+        File folder = file.getParentFile();
+        if (folder != null)
+        {
+          for (String name : FolderImageNames)
+          {
+            File imageFile = new File(folder, name);
+            if (!imageFile.isFile() || imageFile.length() == 0)
+              continue;
+
+            imageBuffer = new byte[(int) imageFile.length()];
+            fis = new FileInputStream(imageFile);
+            int read = 0;
+            int count;
+            while (read < imageBuffer.length && (count = fis.read(imageBuffer, read, imageBuffer.length - read)) > 0)
+              read += count;
+            fis.close();
+
+            if (read == imageBuffer.length)
+              return imageBuffer;
+          }
+        }
       }
       catch (Exception E)
       {
